Opening the camera in VideoCameraFragment is harder to follow than it should be. The rule for turning the quality preference into a recording quality is spread over two helpers, a mutable variable and a loop. The steps that free the camera and check the provider are written out twice, and the default preference passes through an extra private property. Please simplify this so that each rule is stated once. It must stay a pure cleanup: the same quality, preview ratio, binding order and reported states, with the overridable preference and its default unchanged for subclasses.

The code that opens the camera has to answer one question before it can build a recorder: which quality to use. Today the answer comes in pieces. getDefaultCameraQuality compares videoQualityPreference with LOW_TO_HIGH to choose a fallback, and getSupportedCameraResolutionList compares it again, this time with the opposite operator, to choose the order. The coroutine then seeds a var with the fallback and overwrites it from a loop with a break. A reader has to join three places to see one rule.

The two comparisons are the part I like least. One asks whether the preference equals LOW_TO_HIGH and the other whether it differs from it, so the branches sit in mirrored order. They agree today, but nothing ties them together. If someone changes how the preference is read in one helper, the order and the fallback can drift apart: a search from the top of the list could end in LOWEST, for example. Reading the preference once and deriving both answers from it removes that risk.

The second repetition is around binding. Both try blocks call cameraProvider?.unbindAll(), then read cameraProvider again and throw an IllegalStateException with the same message if it is null. The safe call followed by a null check also reads oddly, because the null case is tolerated on one line and refused two lines later. A small helper that requires the provider, unbinds it and hands it back says the same thing directly, and both catch blocks still turn the exception into CameraNotAvailable.

I considered going further and holding the provider in one local val for the whole coroutine. That would drop even the helper, but it would alter what happens if the property is cleared between the two bindings: the present lines read the property afresh before each one, and a captured local would keep binding through a provider the fragment has let go of. Whether such a gap can really occur depends on code away from these lines, so I keep the fresh read in the helper and do not have to settle the question.

For the quality I want one function that takes the device's list and returns a Quality. firstOrNull over the ordered candidates is exactly the loop with its break, and the elvis branch is the old initial value. The try block can then be an expression whose result is a val, since its catch sets the state and returns from the launch. The variable also loses the name defaultCameraQuality, which is wrong as soon as the loop has matched something; cameraQuality is what it holds.

Take a device that reports HD and FHD. Under the present lines LOW_TO_HIGH starts at LOWEST, skips SD, matches HD and breaks, while HIGH_TO_LOW starts at HIGHEST, skips UHD and stops at FHD. With the new function the candidates are walked in the same two orders, so the results are again HD and FHD. Both map to RATIO_16_9 for the preview, as they do now.

The edge case is a device that reports none of SD, HD, FHD or UHD. Today the loop never assigns, so the recorder gets LOWEST for LOW_TO_HIGH, with a 4:3 preview, or HIGHEST for HIGH_TO_LOW, with a 16:9 one. firstOrNull returns null for that input and the fallback gives the same two values. The when that picks the ratio therefore still meets only qualities it knows, and its throwing else branch stays. I only list the four 16:9 qualities directly instead of building an array to test membership.

One timing detail moves. The preference is now first read inside the try, after the query binding, rather than just before it. The default getter only returns a constant, so this makes no difference there. An override that threw would now end in CameraNotAvailable instead of escaping the coroutine, but a preference getter that throws is not a case I expect, and I accept that.

The private qualityPreference property exists only to feed the default getter, as far as I can tell from its visibility and value, so the getter can return LOW_TO_HIGH itself. Liveness, video KYC and voice liveness screens extend this class, so videoQualityPreference has to stay open with the same type and default. The helpers being replaced are private, so no subclass can call them. The enum and the supportedQualities list stay as they are.

A test should pin the choice for both preferences: HD and FHD reported, only SD reported, and an empty list, which must give LOWEST and HIGHEST. Since the function is private, that probably means going through an opened camera with a faked provider, which may be more setup than the cleanup deserves. Two further checks matter there: unbindAll comes before each of the two bindings, and an exception from either binding leaves the state at CameraNotAvailable.

@@ -120,7 +120,7 @@
 
     /** Preferred quality strategy (default LOW_TO_HIGH) */
     open val videoQualityPreference: VideoQualityPreference
-        get() = qualityPreference
+        get() = VideoQualityPreference.LOW_TO_HIGH
 
     /** Whether [rotateCamera] may switch to the other lens. */
     open val isSwitchCameraAllowed: Boolean
@@ -130,15 +130,27 @@
     val cameraFacingFlow: MutableStateFlow<Int> by lazy { MutableStateFlow(lensFacing) }
 
     /**
-     * Fallback used when none of supportedQualities is reported by the device: LOWEST for
-     * LOW_TO_HIGH and HIGHEST for HIGH_TO_LOW, which the aspect ratio mapping below also accepts.
-     */
-    private fun getDefaultCameraQuality(): Quality =
-        if (videoQualityPreference == VideoQualityPreference.LOW_TO_HIGH) Quality.LOWEST else Quality.HIGHEST
-
-    // Qualities in the order in which they are tried
-    private fun getSupportedCameraResolutionList(): List<Quality> =
-        if (videoQualityPreference != VideoQualityPreference.LOW_TO_HIGH) supportedQualities.reversed() else supportedQualities
+     * Picks the first of supportedQualities that the device reports, tried in the order of
+     * [videoQualityPreference]: with HD and FHD reported, LOW_TO_HIGH keeps HD and HIGH_TO_LOW
+     * keeps FHD. When none is reported the fallback is LOWEST for LOW_TO_HIGH and HIGHEST for
+     * HIGH_TO_LOW, which the aspect ratio mapping below also accepts.
+     */
+    private fun selectCameraQuality(deviceQualities: List<Quality>): Quality {
+        val lowToHigh = videoQualityPreference == VideoQualityPreference.LOW_TO_HIGH
+        val candidates = if (lowToHigh) supportedQualities else supportedQualities.reversed()
+        return candidates.firstOrNull { it in deviceQualities }
+            ?: if (lowToHigh) Quality.LOWEST else Quality.HIGHEST
+    }
+
+    /**
+     * Releases every use case so that the returned provider can bind anew; throws when there is no
+     * provider, which the callers report as CameraNotAvailable.
+     */
+    private fun unbindAndRequireProvider(): ProcessCameraProvider {
+        val provider = cameraProvider ?: throw IllegalStateException("Camera provider must not be null")
+        provider.unbindAll()
+        return provider
+    }
 
     fun setCameraReadyState() {
         _state.value = CameraReady
@@ -184,40 +196,28 @@
 
                 val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
-                var defaultCameraQuality = getDefaultCameraQuality()
-                try {
+                val cameraQuality = try {
                     // Ensure unbinding before querying supported qualities
-                    cameraProvider?.unbindAll()
-
-                    val provider = cameraProvider ?: throw IllegalStateException("Camera provider must not be null")
+                    val provider = unbindAndRequireProvider()
                     // This first binding has no use cases and serves only to read cameraInfo; the
                     // camera is unbound again before the real binding.
                     val camera = provider.bindToLifecycle(requireActivity(), cameraSelector)
 
                     // Check if device supports one of the preferred qualities
-                    val deviceQualities = QualitySelector.getSupportedQualities(camera.cameraInfo)
-                    // Takes the first listed quality the device reports; for example with HD and
-                    // FHD reported, LOW_TO_HIGH walks SD, HD and keeps HD, while HIGH_TO_LOW walks
-                    // UHD, FHD and keeps FHD.
-                    for (q in getSupportedCameraResolutionList()) {
-                        if (deviceQualities.contains(q)) {
-                            defaultCameraQuality = q
-                            break
-                        }
-                    }
+                    selectCameraQuality(QualitySelector.getSupportedQualities(camera.cameraInfo))
                 } catch (e: Exception) {
                     _state.value = CameraNotAvailable
                     return@launch
                 }
 
-                val qualitySelector = QualitySelector.from(defaultCameraQuality)
+                val qualitySelector = QualitySelector.from(cameraQuality)
 
                 // High qualities get a 16:9 preview and SD or LOWEST get 4:3, keyed on the quality
                 // passed to the recorder.
                 val preview = Preview.Builder()
                     .setTargetAspectRatio(
-                        when (defaultCameraQuality) {
-                            in arrayOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.HIGHEST) -> AspectRatio.RATIO_16_9
+                        when (cameraQuality) {
+                            Quality.UHD, Quality.FHD, Quality.HD, Quality.HIGHEST -> AspectRatio.RATIO_16_9
                             // Only UHD, FHD, HD, SD, LOWEST and HIGHEST reach here, because the
                             // chosen quality comes from supportedQualities or the default.
                             Quality.SD, Quality.LOWEST -> AspectRatio.RATIO_4_3
@@ -235,9 +235,7 @@
 
                 try {
                     // Unbind all use cases before rebinding
-                    cameraProvider?.unbindAll()
-
-                    val provider = cameraProvider ?: throw IllegalStateException("Camera provider must not be null")
+                    val provider = unbindAndRequireProvider()
                     // This binding follows the parent fragment's lifecycle, unlike the query
                     // binding on the activity; requireParentFragment throwing without a parent
                     // falls into the catch and reports CameraNotAvailable.
@@ -263,7 +261,6 @@
         Quality.SD, Quality.HD,
         Quality.FHD, Quality.UHD
     )
-    private val qualityPreference: VideoQualityPreference = VideoQualityPreference.LOW_TO_HIGH
 
     /**
      * Each resume reopens the camera from a loading state, since onPause unbound it; any pending
